The deep link handler only keeps links whose screen value is one of a fixed set of names. A found link for any other screen is dropped and start-up simply carries on, so opening up a new destination means changing the handler itself. Whoever creates the handler should be able to name further screens whose links are kept too, matched without regard to case like the existing ones. Naming "stock" this way must not lift the rule that a stock link needs a symbol. Code that creates the handler as it does today must see no difference.

The handler is a gate: a found link either sets ApplicationData.clickDeeplink and goes whole into setAppsFlyerDeepLink, or it leaves no trace. Which of the two happens depends on string literals written into an else-if chain. That chain ends at "verify_aadhaar", and a screen value that no branch matches falls out of it and reaches splashScreen.initScreen() with nothing stored. The constructor takes only the SplashScreen, so the code that creates the handler has no say in which names count.

I want that choice open to the creator, while the built-in names stay where they are. A second constructor that takes a collection of names does this, and the existing one delegates to it with an empty set. With an empty set the new last branch can never match, so a handler built the old way decides exactly as it does now. I considered moving all the names into one set and collapsing the chain, but "stock" has a condition of its own on symbol, so it would need separate treatment anyway. Rewriting working branches is also more than this need calls for. Replacing the built-in list with the caller's would be worse, because a creator who forgot a name would silently lose links that are kept today.

Case matters here, since the chain compares with equalsIgnoreCase and a link may well spell a screen differently from the code. A plain hash set would make the added names stricter than the built-in ones. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of match without lower-casing anything by hand, so no locale question comes up. Copying into my own set also means that later changes to the caller's collection do not alter a handler that already exists.

The one trap is "stock". Its branch requires both the name and a symbol, so a stock link without a symbol fails that condition and moves on down the chain. If a caller listed "stock" as an additional screen, the new last branch would pick that link up and keep it without the symbol. I take "stock" out of the set at construction, which covers every spelling because removal uses the same ordering. The branch itself then stays a simple lookup, and I note the rule next to the existing comment about symbol. Listing "verify_aadhaar" again is harmless, because its own branch comes first and does the same two things.

Take a found link with screen "Rewards". Today it matches no branch: clickDeeplink is not touched, nothing is stored, and initScreen runs. With a handler created with a collection holding "rewards", the lookup matches, the flag becomes true, the whole result is stored, and initScreen runs after that. Now take a link with screen "stock" and no symbol, on a handler whose collection holds "STOCK". The first condition fails on symbol, the set no longer contains the name, and the link is still not kept.

There are limits that I accept. An additional screen needs nothing but its name, so a destination that depends on another value in the link has to be checked by whatever reads the stored result, or get its own branch here. That reader also has to recognise the new name before the link leads anywhere, and this still has to be checked for each screen someone adds. A null collection, or a null name inside it, fails in the constructor, where the mistake is made, and not later inside the callback.

A test should pin down that the one-argument constructor still ignores an unknown screen, and that an added name is kept when the link spells it in another case. It should also show that "stock" without a symbol is not kept even when listed, while "stock" with a symbol still is. In each of these cases initScreen should be called once. The class comment speaks only of the listed screens, so it has to mention the additional ones as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an AppsFlyer deep link result is kept for later use. A found link whose screen
- * value matches one of the listed screens sets the shared click flag and stores the whole result
+ * value matches one of the listed screens, or one of the additional screens given to the
+ * constructor, sets the shared click flag and stores the whole result
  * in ApplicationData; every other result stores nothing. When nothing throws, initScreen is then
  * called whether or not a link was kept.
  */
@@ -12,13 +13,31 @@
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeepLinkHandler implements DeepLinkListener {
     final SplashScreen splashScreen;
+    // Ordered without regard to case, to match names the way onDeepLinking compares them.
+    private final Set<String> additionalScreens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public DeepLinkHandler(SplashScreen splashScreen) {
+        this(splashScreen, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that also keeps found links whose screen value is one of
+     * additionalScreens, ignoring case. Such a link needs no value besides its screen. Listing
+     * "stock" has no effect: a stock link always needs a symbol.
+     */
+    public DeepLinkHandler(SplashScreen splashScreen, Collection<String> additionalScreens) {
         this.splashScreen = splashScreen;
+        this.additionalScreens.addAll(additionalScreens);
+        // Otherwise a stock link without a symbol would be kept as an additional screen.
+        this.additionalScreens.remove("stock");
     }
 
     @Override
@@ -29,7 +48,8 @@
             Objects.toString(result.getDeepLink());
             if (result.getStatus() == DeepLinkResult.Status.FOUND && result.getDeepLink().getStringValue("screen") != null) {
                 // Screen names compare case-insensitively. "stock" also needs a symbol. A missing
-                // "screen" value records nothing and goes straight to initScreen.
+                // "screen" value records nothing and goes straight to initScreen. Additional
+                // screens are checked last and never include "stock", so its symbol rule holds.
                 if (Objects.requireNonNull(result.getDeepLink().getStringValue("screen")).equalsIgnoreCase("stock") && result.getDeepLink().getStringValue("symbol") != null) {
                     ApplicationData.clickDeeplink = true;
                     // The whole result is stored, so its other values, such as symbol, stay
@@ -53,6 +73,9 @@
                 } else if (Objects.requireNonNull(result.getDeepLink().getStringValue("screen")).equalsIgnoreCase("verify_aadhaar")) {
                     ApplicationData.clickDeeplink = true;
                     ApplicationData.instance.setAppsFlyerDeepLink(result);
+                } else if (additionalScreens.contains(Objects.requireNonNull(result.getDeepLink().getStringValue("screen")))) {
+                    ApplicationData.clickDeeplink = true;
+                    ApplicationData.instance.setAppsFlyerDeepLink(result);
                 }
             }
             splashScreen.initScreen();
